Typing in the search box narrows the item list, but the narrowing is lost as soon as another fetch finishes. Switching category, or typing before the first response arrives, ends with the full list on screen although the search text was never cleared.

The last search text should stay in force for every food, medicine and sport fetch until it is changed or emptied, and the reported count should match what is shown. Emptying the text must still bring back everything last fetched. Items without a name or first letter should not break a search.

The trouble is that a search here is a one-off action rather than a state. onSerch takes the text, rebuilds mData from mAllData and posts the size, and then the text is gone. Nothing in the class remembers that the user is still looking at a narrowed list.

Each of the three success callbacks then works as if no search existed. It clears mData, fills it with every entry of the "data" array, posts mData.size() through getTag, and copies mData into mAllData. Whatever onSerch had narrowed is replaced by the complete response, and the posted count is the complete count.

Take a snapshot holding "rice" with first letter "r" and "apple" with first letter "a". onSerch("ap") leaves only "apple" and posts 1. If a fetch then returns "grape", "melon" and "apricot", with first letters "g", "m" and "a", the present callback shows all three and posts 3. With the query kept, mData holds "grape" and "apricot", since both names contain "ap", and 2 is posted. mAllData holds all three either way, so onSerch("") afterwards still shows three.

The second case needs no category change at all. If onSerch("ap") runs while the first request is still in flight, mAllData is empty, so 0 is posted. When the response lands, the present code puts the full list up and posts 3, ignoring text typed a moment earlier. Under the new behaviour the first post is still 0, and the response then yields the two matching items.

I could leave this to the screen and have it call onSerch again whenever getTag fires. That fails for two reasons. getTag fires for searches as well as fetches, so the observer would trigger itself. And in the present callbacks the size is posted before mAllData is refreshed, so a search started from the observer would filter the previous snapshot. The view model owns both lists, so it is the right place to own the text too.

So I keep the last text in a field, mQuery, set by onSerch and read by a single method, showMatches, which rebuilds mData from mAllData and posts the size. Both ways of changing what is shown, a search and a fetch, end in that method. There is then only one definition of what counts as a match and only one place that posts a list size.

mQuery starts out null, and showMatches treats null like empty text, so a screen that never searches gets the same items in the same order and the same count as today. Empty text continues to restore the full snapshot, which is also how the user drops the filter. I see no need for a separate reset: the screen passes the watcher's text straight to onSerch, so if it empties the box on a category change, the query should empty with it.

The three callbacks hold the same parsing loop, differing only in blank lines and one comment. Putting the filter step into each copy would mean three chances to get the order wrong, so I move the shared body into showFetched and let each callback hand over its result. The requests themselves, with their size and category parameters, are not part of this.

Order matters inside showFetched. It parses into mData as the callbacks do now, copies that into mAllData, and only then calls showMatches. Copying after filtering would be a real bug: the snapshot would hold only the matches, and emptying the text could never bring the rest back. Parsing into mData first also keeps the present outcome when the response cannot be read, because the old snapshot is not touched until the loop has finished.

One visible consequence is that the size is now posted after the snapshot is replaced. The existing comment says a synchronous observer still sees the previous snapshot, and that stops being true. I think the new order is the better one, since an observer that searches from its callback would work on the items that just arrived, but the comment has to go and the new one should state the new order. The screen's observer probably only refreshes the adapter, in which case it makes no difference there.

The identity of mData must not change. The screen builds its adapter directly on the list returned by getmData() and looks items up in it by adapter position for opening and deleting. I therefore keep clearing and refilling the same list and never assign a new one. Positions then refer to the filtered items both on screen and in the lookup.

Matching needs a little more care than before. Today the test calls contains directly on getName() and getFirst_letter(), so an item "melon" with no first letter throws on the query "ap": the name does not match, and the second call hits null. Until now that could only happen while typing. With the query applied to fetched items, the same item would break the arrival of a whole category, so a missing value now simply does not match. The match itself stays a case-sensitive substring test on either field, as it is now.

A few comments describe the old behaviour and need to follow. The header says mData is rebuilt by onSerch only, the note on the snapshot names onSerch as its sole use, and the one above netGetFood says each response replaces mData entirely with the array. That last statement holds only when no query is active, so it should say that mData shows the matching part in server order.

A test should observe getTag first, since the field is used directly and is null until its getter has run. It should then pin the "ap" sequence: search, deliver three items, expect "grape" and "apricot" in that order with 2 posted, then onSerch("") with 3. It should also cover a search made before any response, an item with a null first letter, and a fetch with no search at all giving the full array. Running the arrival case for food, medicine and sport alike guards against one of them missing the shared path, and checking that getmData() returns the same instance throughout protects the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fetches food, medicine or sport item lists from the server with size 999 and keeps two lists.
  * mAllData is the last full fetch, and mData is what is shown. onSerch rebuilds mData from
- * mAllData locally, without a request. getTag reports the size of mData after each fetch or
+ * mAllData locally, without a request. Its text stays in force as mQuery, so later fetches are
+ * narrowed by it too, until onSerch gets another text. getTag reports the size of mData after each fetch or
  * filter, and netTag reports a delete. Both LiveData fields must be obtained through their getters
  * before responses arrive or onSerch runs, since the callbacks use the fields directly.
  */
@@ -26,9 +27,14 @@
 
     private List<FSMModel> mData;
     /**
-     * Snapshot used only as the source for onSerch; it is replaced after every successful fetch.
+     * Unfiltered snapshot from which mData is rebuilt; it is replaced after every successful fetch.
      */
     private List<FSMModel> mAllData;
+    /**
+     * Text of the last onSerch call. It is null until the first search; null and empty both mean
+     * that everything is shown.
+     */
+    private String mQuery;
 
     private MutableLiveData<Integer> getTag;
     private MutableLiveData<Integer> netTag;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Each successful response replaces mData entirely with the "data" array, in server order.
+     * Each successful response replaces the snapshot with the "data" array. mData then shows the
+     * items that match the current query, in server order, or all of them without a query.
      */
     public void netGetFood(int category) {
         RequestParams params = new RequestParams(NetTool.API_FOOD);
@@ -71,23 +78,7 @@
 
             @Override
             public void onSuccess(String result) {
-                mData.clear();
-
-                JSONArray arr = JSON.parseObject(result).getJSONArray("data");
-                for (JSONObject tmp : (Iterable<JSONObject>) (Iterable) arr) {
-
-                    FSMModel model = JSON.toJavaObject(tmp, FSMModel.class);
-
-                    mData.add(model);
-
-                }
-
-                // The size is posted before mAllData is refreshed, so code that runs synchronously
-                // in the observer still sees the previous snapshot.
-                getTag.setValue(mData.size());
-
-                mAllData.clear();
-                mAllData.addAll(mData);
+                showFetched(result);
             }
 
 
@@ -113,22 +104,7 @@
 
             @Override
             public void onSuccess(String result) {
-                mData.clear();
-
-                JSONArray arr = JSON.parseObject(result).getJSONArray("data");
-                for (JSONObject tmp : (Iterable<JSONObject>) (Iterable) arr) {
-
-                    FSMModel model = JSON.toJavaObject(tmp, FSMModel.class);
-
-                    mData.add(model);
-
-                }
-
-                getTag.setValue(mData.size());
-
-
-                mAllData.clear();
-                mAllData.addAll(mData);
+                showFetched(result);
             }
 
 
@@ -152,20 +128,7 @@
 
             @Override
             public void onSuccess(String result) {
-                mData.clear();
-
-                JSONArray arr = JSON.parseObject(result).getJSONArray("data");
-                for (JSONObject tmp : (Iterable<JSONObject>) (Iterable) arr) {
-
-                    FSMModel model = JSON.toJavaObject(tmp, FSMModel.class);
-
-                    mData.add(model);
-
-                }
-
-                getTag.setValue(mData.size());
-                mAllData.clear();
-                mAllData.addAll(mData);
+                showFetched(result);
             }
 
 
@@ -211,24 +174,67 @@
 
 
     /**
+     * Shared success path of the food, medicine and sport fetches. The "data" array becomes the
+     * new snapshot, and mData is then narrowed to the current query.
+     */
+    private void showFetched(String result) {
+        mData.clear();
+
+        JSONArray arr = JSON.parseObject(result).getJSONArray("data");
+        for (JSONObject tmp : (Iterable<JSONObject>) (Iterable) arr) {
+
+            FSMModel model = JSON.toJavaObject(tmp, FSMModel.class);
+
+            mData.add(model);
+
+        }
+
+        // The snapshot must be taken before mData is narrowed. It is also complete before the
+        // size is posted, so code that runs synchronously in the observer sees the new items.
+        mAllData.clear();
+        mAllData.addAll(mData);
+
+        showMatches();
+    }
+
+
+    /**
      * Filters only the snapshot from the last fetch; before any fetch it yields an empty list.
+     * The text is kept and applied to the following fetches as well; an empty text ends that.
      */
     public void onSerch(String text) {
+        mQuery = text;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds mData in place from the snapshot and the current query, then posts its size.
+     */
+    private void showMatches() {
 
         mData.clear();
 
         // An empty query restores the full snapshot.
-        if (text.length() == 0) {
+        if (mQuery == null || mQuery.length() == 0) {
             mData.addAll(mAllData);
         } else {
             for (FSMModel tmp : mAllData) {
-                // A case-sensitive substring match on either the name or first_letter. For
-                // example, "ap" keeps any item whose name or first_letter contains "ap".
-                if (tmp.getName().contains(text) || tmp.getFirst_letter().contains(text)) {
+                if (matchesQuery(tmp)) {
                     mData.add(tmp);
                 }
             }
         }
         getTag.setValue(mData.size());
     }
+
+    /**
+     * A case-sensitive substring match on either the name or first_letter. For example, "ap"
+     * keeps any item whose name or first_letter contains "ap". A missing value never matches.
+     */
+    private boolean matchesQuery(FSMModel item) {
+        String name = item.getName();
+        String firstLetter = item.getFirst_letter();
+        return (name != null && name.contains(mQuery))
+                || (firstLetter != null && firstLetter.contains(mQuery));
+    }
 }
